The student certification status screen handles unexpected or incomplete data poorly. A cached status other than 0, 1 or 2 gives an empty screen and still sends a request whose reply has no views to fill. Tapping the certificate photo before the details arrive, or when the reply has no image, opens the image viewer with no usable path. A reply with no payload would crash the screen. A missing rejection reason blanks the reason text, and a missing roll number appears as "null". The screen should stay sensible in all of these cases.

The screen reads `schoolRollStatus` from the `user_status` preferences in `initView`. The only value it corrects there is -1, the default for a key that was never written, which becomes 0. Any other value passes through unchanged. `bindViews` then runs an if / else-if chain over 0, 1 and 2, so a value like 3 or -5 inflates nothing. It still calls `loadStatus`, and because the status is not 0 a request goes out. The existing comment admits that this reply "then finds no views to fill". The user sees a toolbar over an empty parent, and a network call is wasted.

Take a cached value of 3. Today no layout is added, `loadSchoolRollInfo` runs with an empty map, and `showSchoolRollInfo` finds every view field null, so nothing changes on screen. After the change, 3 is treated like the unwritten case and becomes 0. The review layout is inflated, which needs no data, and `loadStatus` skips the request exactly as it does for a genuine 0. For 0, 1, 2 and -1 the behaviour stays as it is.

I could add a trailing `else` in `bindViews` that shows the review view. That would still leave `status` holding 3, so `loadStatus` would still fire a pointless request. Normalising the value once in `initView` keeps the layout choice and the load decision consistent, because both read the same field. I put the check in a small private helper that names the three known states. The rule then lives in one place next to the existing 0/1/2 meaning, rather than as a compound condition inside `initView`. I deliberately do not write the corrected value back to preferences. The cache is filled elsewhere, probably from server data, and rewriting it here would change stored state that other screens may read.

The comment in `bindViews` about a status outside 0, 1 or 2 is no longer true once `initView` guarantees one of the three. I replace it with a short note saying so. I also update the file's header comment to state that out-of-range values are shown as under review, and that missing fields leave views as laid out.

The second gap is the photo tap. In `showSuccessView` the click consumer always sets `ImageActivity` as the target and passes `photoUrl` as `imagePath`. `photoUrl` is only assigned in `showSchoolRollInfo`, so it is null until the reply arrives. It may also stay null or empty if the reply has no image, because the assignment happens even when the address is empty. The existing comment already says a tap in that window opens the image screen "without a usable path". The image viewer probably cannot do anything useful with a null or empty path.

I guard the consumer so it returns early when `StringUtils2.isEmpty(photoUrl)`. That mirrors the check `showSchoolRollInfo` already uses before handing the address to `ImageLoader.loadImage`. A tap with no address does nothing, and a tap after a non-empty address has been stored behaves as today. I keep the `throttleFirst` subscription as it is and rewrite the comment above it.

The third gap is `showSchoolRollInfo` itself. It calls `dataBean.getSchoolRollInfo()` on its first line without checking `dataBean`. If the presenter passes a null payload, for example when the response body parses but carries no data object, the screen throws instead of staying on its layout. The method already treats a null `schoolRollInfo` as "leave the reason, number and photo untouched", so a null `dataBean` should get the same treatment. An early return does that, and the score checks after it then never run on a null object.

The fourth gap is the individual fields. `failContentView.setText(schoolRollInfo.getRefusedReason())` replaces whatever text the fail layout declares with an empty string when the reason is null or empty. The number line uses `getSchoolRollNo() + ""`, which turns a null number into the literal text "null".

For the number, I hold `getSchoolRollNo()` in an `Object` local. That works whether the getter returns a boxed number or a string, and a primitive would simply box. I set the text only when it is non-null, still appending `""` as the file does. For the reason, I take it into a `String` local and set it only when `StringUtils2.isEmpty` says it has content, so the layout's own text stays visible otherwise. This assumes `getRefusedReason` returns a `String`, which its current use with `setText` suggests but which still has to be checked against the bean. The photo handling after these lines stays the same.

A second example covers the fields. Suppose a reply for status 1 has a `schoolRollInfo` with a null `schoolRollNo` and an empty `schoolRollImg`. Today the number view reads "null", `photoUrl` becomes empty, the image load is skipped, and a tap opens the viewer with an empty path. With the new lines the number view keeps its laid-out text, the image load is still skipped, and the tap is ignored. For a reply with number 12345 and a real image address, every step matches today's behaviour.

The score handling is left alone. It is already skipped when the success layout is absent, and its conversion goes through `NumberUtils`, which presumably tolerates odd input. Callers are unaffected: other screens only start this activity by class and read the result code, and `finish` still always reports 111. No public or protected member changes, and `newPresenter` stays overridable.

Tests should pin several cases. A cached status of 3, like -1, produces the review layout and no `loadSchoolRollInfo` call, while 1 and 2 still trigger a load. A photo tap with a null or empty `photoUrl` starts no activity. `showSchoolRollInfo(null)` returns without throwing. A reply with a null roll number leaves the number view's text unchanged rather than showing "null", and an empty refused reason leaves the fail text as laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows the school roll certification outcome from a status cached in the user_status preferences:
  * 0 means under review, 1 approved and 2 rejected. bindViews inflates the matching layout into the
- * parent, and loadStatus then asks the presenter for details unless the status is 0. The reply
- * reaches showSchoolRollInfo, which fills whichever views exist. The rejection layout's button
- * reopens StudentCertificationActivity, and every finish, whatever triggers it, returns result
- * 111.
+ * parent, and loadStatus then asks the presenter for details unless the status is 0. A cached
+ * value outside these three is shown as under review. The reply reaches showSchoolRollInfo, which
+ * fills whichever views exist and leaves a view as laid out when its field is missing. The
+ * rejection layout's button reopens StudentCertificationActivity, and every finish, whatever
+ * triggers it, returns result 111.
  */
 package com.pelnotro.android.module_mine.view;
 
@@ -84,8 +85,9 @@
 
         userCache = new SpHelper(mContext, "user_status");
         status = userCache.getInt("schoolRollStatus", -1);
-        // A status that was never written reads as -1 and is shown as under review.
-        if (status == -1) {
+        // A status that was never written reads as -1, and any other value outside 0, 1 and 2 has
+        // no layout of its own; both are shown as under review, which also skips the load.
+        if (!isKnownStatus(status)) {
             status = 0;
         }
 
@@ -117,13 +119,21 @@
             showFailView();
         }
 
-        // Any status other than 0, 1 or 2 adds no layout but still triggers a load, whose reply
-        // then finds no views to fill.
+        // initView has already turned any other value into 0, so exactly one layout is added
+        // before the load.
         loadStatus();
     }
 
     protected MineSettingsPresenter newPresenter() {
         return new MineSettingsPresenter(new SchoolRollApi());
+    }
+
+    /**
+     * Whether the cached value is one of the three states the screen has a layout for:
+     * 0 under review, 1 approved, 2 rejected.
+     */
+    private boolean isKnownStatus(int value) {
+        return value == 0 || value == 1 || value == 2;
     }
 
     private void loadStatus() {
@@ -156,11 +166,14 @@
         successPhotoView = successView.findViewById(R.id.success_photo_iv);
         integralView = successView.findViewById(R.id.success_integral);
 
-        // photoUrl is set by showSchoolRollInfo, so a tap before the data arrives opens the image
-        // screen without a usable path.
+        // photoUrl is set by showSchoolRollInfo, so a tap before the data arrives, or after a reply
+        // without an image, has no path to open and is ignored.
         RxView.clicks(successPhotoView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (StringUtils2.isEmpty(photoUrl)) {
+                    return;
+                }
                 intent.setClass(mContext, ImageActivity.class);
                 intent.putExtra("imagePath", photoUrl);
                 startActivity(intent);
@@ -200,6 +213,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showSchoolRollInfo(DataBean dataBean) {
+        // A reply without a payload leaves every view as laid out.
+        if (dataBean == null) {
+            return;
+        }
         SchoolRollInfoBean schoolRollInfo = dataBean.getSchoolRollInfo();
 
         // The score decides the points label: at or below zero it is hidden, above zero it shows
@@ -215,11 +232,15 @@
 
         // A null info object leaves the reason, number and photo untouched.
         if (schoolRollInfo != null) {
-            if (failContentView != null) {
-                failContentView.setText(schoolRollInfo.getRefusedReason());
-            }
-            if (successNumView != null) {
-                successNumView.setText(schoolRollInfo.getSchoolRollNo() + "");
+            // A missing reason or number keeps the layout's own text instead of blanking the
+            // reason or printing "null" as the number.
+            String refusedReason = schoolRollInfo.getRefusedReason();
+            if (failContentView != null && !StringUtils2.isEmpty(refusedReason)) {
+                failContentView.setText(refusedReason);
+            }
+            Object schoolRollNo = schoolRollInfo.getSchoolRollNo();
+            if (successNumView != null && schoolRollNo != null) {
+                successNumView.setText(schoolRollNo + "");
             }
 
             // photoUrl is stored even without a photo view, and only a non-empty address is loaded
